DESSecretKeyFactory misjudges which keys and specs it can handle. It refuses a key or SecretKeySpec whose algorithm name is "des" or "Des", although JCA algorithm names are not case sensitive. getKeySpec refuses any requested type other than DESKeySpec itself, even KeySpec, which a DESKeySpec satisfies. A key that reports no format, as Key allows for keys without an encoding, or no algorithm name, ends in a NullPointerException.

Accept DES in any letter case, accept every requested type that a DESKeySpec satisfies, and refuse such incomplete keys with the declared exceptions. Existing messages stay.

The factory has to decide, in getKeySpec, generateSecret and translateKey, whether what it receives is DES material. All three decide by calling equals on the algorithm string with "DES" as the argument. That is an exact, case sensitive comparison. Names in the Java security architecture are not case sensitive, so a caller who labels a key "des" has a legitimate DES key and still gets "Not a DES key" or, in generateSecret, "Not a DES key spec".

The second misjudgement is in getKeySpec. It takes the name of DESKeySpec, takes the name of the requested class, and demands that the two strings are equal. The question that matters is whether a DESKeySpec can be handed to someone who asked for clazz. KeySpec.class is the plainest example: the method itself is declared to return a KeySpec, yet asking for that type ends in "Not a DES key spec". Comparing names is also too loose in one corner, since two classes from different class loaders can share a name without being the same type.

The third is the format check. Key.getFormat is documented to return null for a key that does not support encoding, which is what a key held in a hardware device typically does. The present lines call format.equals("RAW") on that result, so the caller gets a NullPointerException from a method that declares InvalidKeySpecException or InvalidKeyException for exactly this situation. A null algorithm name fails the same way one step earlier.

Take a key with algorithm "des", format "RAW" and eight bytes of data, passed to translateKey. Today "des".equals("DES") is false and the method throws InvalidKeyException with "Not a DES key". With a comparison that ignores case, the algorithm passes, "RAW" matches, and the method goes on to build a DESSecretKey from the encoded bytes. Now take a key with algorithm "DES" and a null format. Today it passes the first check and then breaks with a NullPointerException; afterwards it is refused with "Key in unrecognized format", which is the truth about it.

For the algorithm I want one small predicate, isDES, used by all three methods, so that they cannot drift apart. It uses equalsIgnoreCase with the literal on the left. That method does not depend on the default locale, unlike a toUpperCase call without one, and it answers false for null, so a nameless key is simply not a DES key. Changing equals to equalsIgnoreCase in each spot would be shorter, but it would leave the null name crashing and the rule written three times.

getKeySpec and translateKey run the same two checks with the same two texts and differ only in the exception type. I put the checks in one private method that returns the text of the first problem, or null when the key is usable, and let each caller wrap the text in the exception it declares. Having the helper throw would force one method to catch and convert the other's exception, which is more code for nothing. The order stays algorithm first and format second, so a key that fails both still reports "Not a DES key".

generateSecret does not join that shared check; it only uses the predicate. Its SecretKeySpec branch does not look at the format today, and its refusal text is "Not a DES key spec" rather than "Not a DES key". Pulling it in would add a condition and change a message that nobody needs changed.

For the requested type I replace the two name strings with clazz.isAssignableFrom(DESKeySpec.class). DESKeySpec.class is still accepted, and KeySpec.class now is too. So is a wider type such as Object.class; that is harmless, because a DESKeySpec really is one. The reversed call, DESKeySpec.class.isAssignableFrom(clazz), would be wrong: it would refuse KeySpec and accept a subclass that the factory probably never builds. SecretKeySpec.class stays refused, assuming DESKeySpec does not extend it, which is almost certainly so. A null clazz throws a NullPointerException both before and after, and I leave that alone.

The class comment is worth extending, since it explains what the factory accepts and a caller should be able to learn there that letter case does not matter and which types getKeySpec serves. I expect a key created from a "des" spec to report its algorithm as DESSecretKey defines it, probably "DES", but that class should be checked before a test relies on it.

Tests should pin down "des" and "Des" through all three methods, and "AES" still refused by each with its present text. For getKeySpec they should ask for DESKeySpec.class and KeySpec.class and get a DESKeySpec both times, and ask for SecretKeySpec.class and be refused. A stub key with a null format, and another with a null algorithm, should produce InvalidKeySpecException from getKeySpec and InvalidKeyException from translateKey. One key wrong in both respects fixes the order of the checks.

@@ -15,6 +15,10 @@
  * The method <code>generateSecret()</code> returns a <code>DESSecretKey</code>
  * instance that contains the key data found in the 
  * <code>DESKeySpec</code> or <code>SecretKeySpec</code> passed as a parameter.
+ *
+ * The algorithm name of a key or key spec is not case sensitive. The method
+ * <code>getKeySpec()</code> returns a <code>DESKeySpec</code> for every
+ * requested type to which a <code>DESKeySpec</code> can be assigned.
  * 
  */
 public final class DESSecretKeyFactory extends SecretKeyFactorySpi {
@@ -26,17 +30,13 @@
         // DESKeySpec, a travez de sus metodos declarados
         // retornado el objeto <code>DESKeySpec</code> correspondientes
 
-        String algorithm = secretKey.getAlgorithm();
-        if (!algorithm.equals("DES")) {
-            throw new InvalidKeySpecException("Not a DES key");
+        String problem = findKeyProblem(secretKey);
+        if (problem != null) {
+            throw new InvalidKeySpecException(problem);
         }
-        String format = secretKey.getFormat();
-        if (!format.equals("RAW")) {
-            throw new InvalidKeySpecException("Key in unrecognized format");
-        }
-        String classToSup = DESKeySpec.class.getName();
-        String classToTest = clazz.getName();
-        if (!classToTest.equals(classToSup)) {
+        // The caller may ask for DESKeySpec itself or for any type that
+        // a DESKeySpec satisfies, such as KeySpec
+        if (!clazz.isAssignableFrom(DESKeySpec.class)) {
             throw new InvalidKeySpecException("Not a DES key spec");
         }
         byte[] data = secretKey.getEncoded();
@@ -62,8 +62,7 @@
                 throw new InvalidKeySpecException("Not a DES key spec");
             }
             SecretKeySpec secretKeySpec = (SecretKeySpec) keySpec;
-            String algorithm = secretKeySpec.getAlgorithm();
-            if (!algorithm.equals("DES")) {
+            if (!isDES(secretKeySpec.getAlgorithm())) {
                 throw new InvalidKeySpecException("Not a DES key spec");
             }
 
@@ -84,15 +83,36 @@
         // de la interfaz <code>SecretKey</code>
 
 
-        String algorithm = secretKey.getAlgorithm();
-        if (!algorithm.equals("DES")) {
-            throw new InvalidKeyException("Not a DES key");
-        }
-        String format = secretKey.getFormat();
-        if (!format.equals("RAW")) {
-            throw new InvalidKeyException("Key in unrecognized format");
+        String problem = findKeyProblem(secretKey);
+        if (problem != null) {
+            throw new InvalidKeyException(problem);
         }
 
         return new DESSecretKey(secretKey.getEncoded());
     }
+
+    /**
+     * Tells whether the given name is that of the DES algorithm.
+     * Algorithm names are not case sensitive.
+     */
+    private static boolean isDES(String algorithm) {
+        return "DES".equalsIgnoreCase(algorithm);
+    }
+
+    /**
+     * Checks that a key is a DES key with raw key data.
+     *
+     * @return the reason to refuse the key, or <code>null</code> if the key
+     *         can be used
+     */
+    private static String findKeyProblem(SecretKey secretKey) {
+        if (!isDES(secretKey.getAlgorithm())) {
+            return "Not a DES key";
+        }
+        // The format is null when the key does not support encoding
+        if (!"RAW".equals(secretKey.getFormat())) {
+            return "Key in unrecognized format";
+        }
+        return null;
+    }
 }
